The /types listing has no way to leave out the stored image of each record, so a page that only needs codes and labels still gets every image. Callers should be able to pass withImg=false to skip the images; requests without it must behave as today.

getTypes builds a QueryWrapper with a single condition on type_ and returns the entities from baseService.list. No column selection is set, so every mapped column is probably read, and that includes the image bytes which saveWithFile stores on a Type. For a dropdown or a tree that shows only text, those bytes are fetched from the database, turned into JSON and sent for nothing, and the cost grows with each record that has a picture.

I add a withImg request parameter that defaults to true, so the plain request keeps its result. When it is false, the wrapper gets a column selection that keeps every field except the img property. I could list as now and then blank the image on each returned Type, but the database would still read and transfer all the bytes, which is half of the waste. Naming the wanted columns by hand is worse, because a column added to Type later would silently be missing from the light listing. Filtering on the property name avoids both. MyBatis-Plus always keeps the primary key in such a selection, so the id still arrives. The property name img has to be checked against the Type class, since a mismatch would exclude nothing.

Take GET /types?type=news with two matching records that both have pictures. Today the response holds both records with their image bytes, and adding withImg=false makes no difference because the parameter is ignored. Afterwards the same request without the parameter gives the same result, while type=news&withImg=false gives the same two records with img null. The type_ condition applies in both cases, so the set of records does not depend on the option.

A value that is not a boolean, such as withImg=abc, is now rejected by Spring's parameter conversion, which I find acceptable for a new parameter. The method gains a second argument, so any Java code calling it directly would have to pass one; that is unlikely for a request handler. A test should pin down that omitting the parameter still returns the images, and that false returns the same ids and codes with no image. The class comment describes getTypes, so it should mention the option too.

@@ -3,7 +3,8 @@
  * createOrUpdate keeps the code column unique: it looks up any record with the same code and then
  * inserts or updates by whether an id is present. saveWithFile reads a JSON form field into a
  * Type, adds an optional uploaded file as image bytes, and saves it the same way. getTypes lists
- * records whose type_ column equals the given value.
+ * records whose type_ column equals the given value, and leaves the image bytes out of the query
+ * when withImg is false.
  */
 package com.branovik.portal.controller;
 
@@ -89,8 +90,15 @@
 
     @GetMapping("/types")
     @ApiOperation("获取分类列表")
-    public List<Type> getTypes(@RequestParam String type) {
+    public List<Type> getTypes(@RequestParam String type,
+                               @ApiParam(name="withImg",value="是否返回图片数据，默认返回")
+                               @RequestParam(defaultValue = "true") boolean withImg) {
         QueryWrapper<Type> wrapper = new QueryWrapper<>();
+        if (!withImg) {
+            // Selects every mapped column except the image, so its bytes are never read from the
+            // database; the primary key is always part of such a selection.
+            wrapper.select(Type.class, field -> !"img".equals(field.getProperty()));
+        }
         // The column name type_ is given as a literal string rather than through a lambda getter.
         wrapper.eq("type_",type);
         return baseService.list(wrapper);
